The review detail screen logs only a bare average with a cryptic suffix, so a wrong star count cannot be traced back to the score that caused it. A failed user-info request is also dropped without a trace. Both should leave a readable log line.

In initView the five scores evaluate, dlfs, ckfs, zlfs and ssfs are averaged into size, and the only trace is BaseUtils.LogData(size+"  ____float"). That line says nothing about which review it came from or which inputs produced it. It also omits the value actually handed to ratingbar.setStar, which is size/2.0f. If a review shows the wrong number of stars, the log cannot tell a bad score field apart from bad arithmetic. In getInfo the onError callback only calls hiddenLoading(), so the exception, the request id and the endpoint are all lost. onResponse shows apiMsg as a toast but never records it.

I want to keep using BaseUtils.LogData, since the file already logs through it. Each score goes into the message under its field name, followed by the average and the star value, so one line explains the rating bar. A separate log call per field would scatter related values across lines, so I prefer the single line. For the request, onError logs UriApi.gpdn, the callback id and the exception. I leave the params map out on purpose because it holds the token. onResponse logs apiMsg after getBaseJson has filled it, which puts the toast text in the log too.

Nothing visible changes: the text views, the star value, the toast and the loading indicator behave as before. String concatenation prints "null" when the exception is null, so the error log cannot throw. The new rating log reads only fields the average already reads, so it adds no new failure point. A check should confirm that the logged star value equals the one passed to setStar.

Take scores 8, 6, 10, 8 and 8. Today the log reads "8.0  ____float". If the fields are integers, it will read "koubei rating: evaluate=8 dlfs=6 ckfs=10 zlfs=8 ssfs=8 avg=8.0 star=4.0", and setStar still receives 4.0. A network failure logs nothing today. Afterwards it logs the endpoint, the id and the exception's string form.

@@ -109,7 +109,11 @@
         tv_3.setText(bean.purchase_area);
         // average of the five scores, shown on a half-size star scale
         float size = (bean.evaluate + bean.dlfs + bean.ckfs + bean.zlfs + bean.ssfs) / 5.0f;
-        BaseUtils.LogData(size+"  ____float");
+        // Logs every score next to the average and the star value, so a wrong rating can be
+        // traced back to the field that caused it.
+        BaseUtils.LogData("koubei rating: evaluate=" + bean.evaluate + " dlfs=" + bean.dlfs
+                + " ckfs=" + bean.ckfs + " zlfs=" + bean.zlfs + " ssfs=" + bean.ssfs
+                + " avg=" + size + " star=" + (size / 2.0f));
         // Example: scores 8, 6, 10, 8 and 8 sum to 40 and average 8.0, so setStar receives 4.0.
         ratingbar.setStar(size/2.0f);
 
@@ -198,6 +202,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hiddenLoading();
+                // The params are left out of the log because they carry the token.
+                BaseUtils.LogData("getInfo failed: url=" + UriApi.gpdn + " id=" + id + " error=" + e);
             }
 
             @Override
@@ -205,6 +211,7 @@
                 hiddenLoading();
                 // getBaseJson processes the reply before the toast, which then shows apiMsg.
                 getBaseJson(response);
+                BaseUtils.LogData("getInfo reply: id=" + id + " msg=" + apiMsg);
                 showToast(apiMsg);
             }
         });
